The fast-init setting is ignored when its value carries stray whitespace. A line such as "true " with a trailing space in the properties file silently turns fast initialization off. Every loader and persister then initializes at startup even though the administrator asked to skip that. Surrounding whitespace should not change the outcome.

Today the flag is computed as Boolean.valueOf(config.getBbProperties().getProperty(FAST_INIT_PARAM)). Boolean.valueOf only answers true for the exact text "true", ignoring case. When properties are loaded from a file, leading whitespace after the separator is dropped but trailing whitespace stays part of the value. An invisible trailing space or tab after "true" therefore yields false. Both phases then call initLoadersAndPersisters on every installation manager and on the admin manager. Startup becomes slow, and nothing says why the setting had no effect. The same happens with a value that was set programmatically with padding on either side.

I want the value trimmed before it is interpreted. I could inline a trim into the existing expression, but getProperty returns null when the property is absent. Today that null goes straight into Boolean.valueOf and means full initialization. A bare trim would throw a NullPointerException, and the catch would turn that into an InitializationException, which would break every installation that never sets the property. So I move the reading into a small private helper. It returns false for a missing value and otherwise passes the trimmed value to Boolean.valueOf. The flag is still read once, at the same point in serviceInit, and used by both phases, so the order of work and the exception handling stay as they are.

Examples: a value of "true " gives false today and true afterwards, so both initLoadersAndPersisters calls are skipped. " TRUE\t" likewise becomes true. "yes" stays false, as does "". A missing property stays false and still means full initialization. The comment above the flag currently says only "true" counts; I update it to say that surrounding whitespace is ignored. A test should pin down these cases: trailing whitespace, mixed case with whitespace, a missing property and a non-boolean value such as "yes".

The helper is private and static, so nothing outside the class can depend on it, and the constant name and the public methods stay unchanged.

@@ -43,9 +43,9 @@
              */
             List<VirtualInstallation> vList = VirtualInstallationManagerFactory.getInstance().getAllVirtualInstallations();
             Iterator<VirtualInstallation> iter = vList.iterator();
-            // Boolean.valueOf gives true only for "true", ignoring case, so a missing or other
-            // value such as "yes" means full initialization.
-            boolean fastInit = Boolean.valueOf(config.getBbProperties().getProperty(FAST_INIT_PARAM)).booleanValue();
+            // Only "true", ignoring case and surrounding whitespace, enables fast init, so a missing
+            // or other value such as "yes" means full initialization.
+            boolean fastInit = isFastInit(config);
             BbPersistenceManager bMgr = null;
             // With no installations this loop is skipped, and only the admin manager is
             // initialized.
@@ -111,4 +111,16 @@
         return PersistenceInitializationService.class;
     }
 
+    /**
+     * Reads the fast-init property. Surrounding whitespace, such as a trailing space left in a properties file, is
+     * ignored so that it does not silently disable fast initialization. A missing property means full initialization.
+     */
+    private static boolean isFastInit(ConfigurationService config) {
+        String value = config.getBbProperties().getProperty(FAST_INIT_PARAM);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
 }
